Every row in the action sheet is always live. When an action does not apply at the moment, a caller can only leave its entry out, so the list changes shape and the user never learns that the action exists, or keep it in and let the click do nothing useful.

Callers should be able to say, per entry, that an action is unavailable and why. Such a row stays in its place, looks dimmed, ignores clicks, is reported to accessibility services as disabled, and shows the reason under its title. Sheets that say nothing about availability must look and behave as they do today.

Today ActionBottomSheet takes a modifier and a list of SheetItemData, and it hands each entry to BottomSheetItem with nothing else. BottomSheetItem puts `clickable(onClick = { item.onClick() })` on the row unconditionally and draws both the icon tint and the title in `MaterialTheme.colorScheme.onSurface`. There is therefore no way to express that an action exists but cannot be used right now. The caller either drops the entry, which moves the rows below it, or leaves it in and has its onClick do nothing, which looks like a broken button.

The obvious home for this state might seem to be SheetItemData itself. I decide against that, because the class is defined elsewhere and probably constructed in several places, and because availability is a property of the moment rather than of the action. The same entry can be usable on one opening of the sheet and not on the next. So the sheet gets a third parameter, `unavailableReasonRes: (SheetItemData) -> Int?`, which defaults to `{ null }`. BottomSheetItem gets a matching `Int?` parameter that defaults to null. Calls that pass only a modifier and items, or only an item, still compile and mean what they mean now.

I want one value rather than an enabled flag plus a separate text. With two parameters a caller could pass a reason for an enabled row, or disable a row and forget to explain it, and the composable would need a rule for each mismatch. With a nullable reason, null means available and anything else means unavailable with an explanation. BottomSheetItem derives `available` from that single null check, so the click state, the colour and the second line of text cannot disagree.

The reason is a string resource id and not a String. The title already comes from `item.titleRes` through `stringResource`, so this keeps the convention. It also lets the lambda be an ordinary function, because the caller only picks an id and the row resolves it. The cost is that a reason with format arguments is not supported. I accept that, since the title has the same limit and a short fixed sentence is what fits under it.

For the click I pass `enabled = available` to `clickable` instead of wrapping `item.onClick()` in an if or leaving the modifier off. An if inside the lambda would still show a ripple and would still present the row as an active control. Without the modifier, the row would lose the grouping of its children into one accessibility element and would not be announced as disabled. With `enabled = false`, Compose ignores the pointer input, marks the node as disabled and keeps the row as one merged node. The `testTag(item.tag)` call follows in the chain either way, so tests find an unavailable row by the same tag.

For the appearance I dim the icon and the title together through one `contentColor`, which is `onSurface` for an available row and `onSurface` at an alpha of 0.38 for an unavailable one. That is the opacity Material 3 uses for disabled content. I do not put an alpha modifier on the whole row, because that would fade the reason as well, and the reason is the one thing in the row that the user still has to read. It uses `onSurfaceVariant` at full opacity in the `bodySmall` style, so it is readable yet clearly secondary to the title.

The layout needs a small restructuring. The title is currently a direct child of the Row, so a second Text placed beside it would land to its right. I wrap the title and the optional reason in a Column that takes over the title's `align(Alignment.CenterVertically)` and its `textStartPadding`. Both lines then share a start edge, and the icon is centred against the pair. For an available row the Column holds only the title, so the title should sit where it sits now. The comment that says the icon and title are centred against each other is no longer exact, so it has to speak of the text beside the icon instead. Row height needs no work, because `heightIn` sets only a minimum and a row with two lines can grow.

Take a sheet with two entries, tagged "share" and "delete", where deleting is impossible for now. Under the present code both rows are drawn in `onSurface`, and a click on "delete" runs its onClick. With a lambda that returns a reason id for "delete" and null for "share", "share" keeps its colour and its click. "delete" stays second, its icon and title drop to 0.38 alpha, the reason appears below the title, and a click does not reach onClick.

A few edge cases follow from this shape. If every entry is unavailable, the sheet still lists them all, which seems right because the reasons are then the useful content. The lambda runs while the row is being composed, so if it reads snapshot state, the row updates when that state changes while the sheet is open. The lambda should stay cheap and free of side effects for the same reason, and the doc comment says when it is asked.

A Compose UI test should pin both sides. Without the new argument, a tagged row is enabled, a click invokes onClick once, and no reason text exists. With a reason for one entry, that row is found by the same tag, is not enabled, shows the reason string, and a click leaves its counter at zero, while its neighbour still responds. A check that the rows keep their list order would also protect the promise that an unavailable action stays in place.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet list of actions. ActionBottomSheet lays the given SheetItemData entries out
  * in a lazy column. BottomSheetItem turns each entry into one full-width clickable row with an
  * icon and a title. Every row takes its click handler, test tag, icon and title from its
- * SheetItemData, so neither composable keeps any state of its own.
+ * SheetItemData, so neither composable keeps any state of its own. A caller can also give a reason
+ * why an entry is unavailable at the moment. Such a row stays in its place, but it is dimmed, it
+ * cannot be clicked, and the reason stands under its title.
  */
 package unnamed
 
@@ -27,10 +29,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
+// Opacity of the icon and title in an unavailable row. Material 3 uses it for disabled content.
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Lists [items] as rows. [unavailableReasonRes] is asked about each entry while its row is being
+ * composed: null leaves the action available, and a string resource id disables the row and is
+ * shown under the title as the reason.
+ */
 @Composable
 fun ActionBottomSheet(
     modifier: Modifier,
-    items: List<SheetItemData>
+    items: List<SheetItemData>,
+    unavailableReasonRes: (SheetItemData) -> Int? = { null }
 ) {
     // navigationBarsPadding keeps the last row clear of the system navigation bar.
     // wrapContentHeight lets the sheet size itself to its rows.
@@ -43,30 +54,40 @@
     ) {
         // One row per entry, in list order. An empty list leaves only the top padding.
         items(items) {
-            BottomSheetItem(it)
+            BottomSheetItem(it, unavailableReasonRes(it))
         }
     }
 }
 
 @Composable
 fun BottomSheetItem(
-    item: SheetItemData
+    item: SheetItemData,
+    unavailableReasonRes: Int? = null
 ) {
+    val available = unavailableReasonRes == null
+    // Only the icon and title are dimmed. The reason keeps full opacity, because it is the part of
+    // an unavailable row that the user still has to read.
+    val contentColor = if (available) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = UNAVAILABLE_ALPHA)
+    }
     // This sets a minimum height rather than a fixed one, so a long or large-font title can make
     // its row taller while short rows still share one height.
     val mHeight = Modifier
         .heightIn(min = Dimens2.itemMinHeight)
-    // Each row calls its item's onClick when clicked. The row also carries the item's tag so tests
-    // can find it.
+    // An available row calls its item's onClick when clicked. An unavailable one ignores clicks and
+    // is reported to accessibility services as disabled. Both carry the item's tag so tests can
+    // find them.
     Column(
         modifier = mHeight
-            .clickable(onClick = { item.onClick() })
+            .clickable(enabled = available, onClick = { item.onClick() })
             .testTag(item.tag)
             .fillMaxWidth(),
         verticalArrangement = Arrangement.Center
     ) {
         // The Row aligns to Top, but each child overrides this with CenterVertically, so the icon
-        // and title are centred against each other.
+        // and the text beside it are centred against each other.
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top
@@ -79,16 +100,27 @@
                 modifier = Modifier
                     .padding(start = Dimens2.iconStartPadding)
                     .align(Alignment.CenterVertically),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
-            Text(
-                text = stringResource(id = item.titleRes),
+            // The title, with the reason below it when the action is unavailable.
+            Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(start = Dimens2.textStartPadding),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = TextStyles2.itemText
-            )
+                    .padding(start = Dimens2.textStartPadding)
+            ) {
+                Text(
+                    text = stringResource(id = item.titleRes),
+                    color = contentColor,
+                    style = TextStyles2.itemText
+                )
+                if (unavailableReasonRes != null) {
+                    Text(
+                        text = stringResource(id = unavailableReasonRes),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
     }
 }
